When a theme mode request goes wrong, logcat shows nothing from this wrapper. A direct `getThemeMode` call that gets null cannot tell a refusal from a null returned by the service. On the unified path, failure "10007" does not say which step threw or which module asked. Please make service creation, refusals, reads with their duration, exceptions from a read or a unified request, and unknown method names traceable in logcat, with the checked module name where there is one. Return values, callback payloads and thrown exceptions must stay as they are.

The wrapper answers the same question by two routes, and neither leaves a trace of its own. The direct `getThemeMode` returns null after a refusal and otherwise returns whatever the service gives. The unified branch reports every outcome through the callback. If the receiver ignores that callback, or simply treats null as "use the default theme", the reason for a wrong theme is lost at this point.

The direct route is ambiguous for its caller. Its return type is `ThemeMode?`, so null can mean that `checkServiceSafe` said no, or that the service itself had no value. The refusal is passed to `NbVApp.handleException`, but what that does with it is decided elsewhere, and I would have to check whether it logs anything. A warning for the refusal and a separate line for the completed read settle the question without depending on it.

The unified route has a different gap. Its `try` covers four kinds of work: creating the service, the safety check, the read and the delivery to the callback. One `catch` turns an exception from any of them into an `ErrorInfo` with code "10007" and the exception message. The exception object travels along, but the step has to be worked out from the stack trace, and only if the receiver keeps it. I want the failing step stated outright, so a local `stage` variable follows the progress and the `catch` logs its value.

Take a caller with `callModuleName` "settings" and `methodName` "getThemeMode" whose callback throws when it receives the success. Today the callback gets a `VAppSuccess`, then the `catch` calls it again with a "10007" failure, and the receiver sees two contradictory answers with no explanation. That double call stays, because changing it would alter behaviour. What is new is an error line saying that `getThemeMode` failed at stage 'deliver result' for module settings, with the stack trace. The theme read is then clearly not to blame.

A second example is the misspelt name "getTheme" from the same module. At present the callback receives `ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND` and the function returns false, and nothing records which name was requested. With the change the result is identical, and a warning quotes 'getTheme' together with settings. The loader registers this wrapper with "getThemeMode" as its only method name, so an unknown name here most likely points to a typo or a mismatched module version.

Creation deserves its own lines because the service is built lazily, on the first theme request, so its cost falls on whichever thread asks first. I log one line before the constructor runs, with the thread name, and one after it with the elapsed milliseconds. If the constructor throws or hangs, the first line appears without the second, and that holds for the direct route as well. The `isInitialized` guard has no lock in it, so two "creating service" lines from different threads would also reveal a race. I am not adding synchronisation here, since that is a separate decision.

On the direct route an exception from the service's `getThemeMode` goes straight to the caller. I catch it only to log it and then rethrow the same object, so the caller still receives exactly what it does now. Returning null instead would be tempting, but it would add a third meaning to a value that already has two. Exceptions from creation on this route are not caught for logging, because the unmatched "creating service" line already marks them, and logging them inside the creation helper would record them twice on the unified route.

I use `android.util.Log` directly. The file already depends on the Android platform through `Bundle`, and nothing here suggests a project logger that I could rely on. Passing the messages through `NbVApp.handleException` would be wrong, because it is the error reporting channel and successful reads do not belong there. The tag is the object's own name, which is exactly 23 characters long and so fits the tag limit on older Android versions.

Refusals and completed reads happen on both routes, so two small private helpers give them the same wording, with the route named as "direct call" or "unified call". The module name needs care when reading the output. The direct route checks `SERVICE_NAME`, so its lines name the service, while the unified route checks `callModuleName`, so its lines name the caller. I log the name that was actually checked in both cases, and never the contents of the `bundle`, which may hold data that does not belong in a log.

Levels follow how much attention each event needs. Creation and reads are debug, refusals and unknown names are warnings, and exceptions are errors. The message strings are built on every request whatever the level, but that is a small cost for a call that merely reads a theme mode. The comment saying that the refusal reason reaches only `handleException` becomes false, so it has to mention the log too, and the header should say what is logged.

Tests should pin down that the visible results do not move. A refused direct call still reports `ERROR_SERVICE_SAFE_LIMIT` and yields null, and a refused unified call still delivers that error and returns true. An unknown name still returns false, and an exception from the service still reaches the direct caller as the same object. With a shadowed log, a throwing callback should produce one error entry that names 'deliver result'. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -4,10 +4,14 @@
  * NbVApp.checkServiceSafe before reading. A refused direct call is reported to
  * NbVApp.handleException and yields null. A refused unified call sends a VAppFailure with
  * ERROR_SERVICE_SAFE_LIMIT to the callback.
+ *
+ * Service creation, refusals, reads, failed reads and unknown method names are logged under TAG.
+ * For a failed unified call the log also names the stage that threw.
  */
 package cn.valsaro.nbvapp.gen
 
 import android.os.Bundle
+import android.util.Log
 
 import cn.valsaro.libglobal.NBAppInfoService
 import cn.valsaro.nbvapp.NbVApp
@@ -23,6 +27,9 @@
 import cn.valsaro.nbvapp.api.service.ThemeMode
 
 internal object NBAppInfoServiceWrapper: IVAppInitializer(), IAppInfoService, IVAppUnifiedMethodInvoker {
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private const val TAG = "NBAppInfoServiceWrapper"
+
     private lateinit var service : NBAppInfoService
     /**
      * Creates the service on the first theme request rather than in the empty init hooks, and
@@ -30,8 +37,33 @@
      */
     private fun ensureServiceInitialized() {
         if (!::service.isInitialized) {
+            // Logged before the constructor runs, so a creation that throws or hangs leaves this
+            // line without the "service created" line after it.
+            Log.d(TAG, "creating service on thread ${Thread.currentThread().name}")
+            val startNanos = System.nanoTime()
             service = NBAppInfoService()
+            Log.d(TAG, "service created, cost=${elapsedMs(startNanos)}ms")
         }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs a refusal by checkServiceSafe. [moduleName] is the name that was checked: this service
+     * on the direct path, the caller on the unified path.
+     */
+    private fun logRefusal(path: String, moduleName: String) {
+        Log.w(TAG, "getThemeMode refused by checkServiceSafe, path=$path, module=$moduleName")
+    }
+
+    /**
+     * Logs a completed read. A null [result] here comes from the service, not from a refusal.
+     */
+    private fun logRead(path: String, moduleName: String, result: ThemeMode?, startNanos: Long) {
+        val costMs = elapsedMs(startNanos)
+        Log.d(TAG, "getThemeMode returned $result, path=$path, module=$moduleName, cost=${costMs}ms")
     }
 
     override fun initialize() {
@@ -53,11 +85,21 @@
         // Checks this object's SERVICE_NAME as the module. The unified path checks the caller's
         // callModuleName instead.
         if (!NbVApp.checkServiceSafe(moduleName, "getThemeMode")) {
+            logRefusal("direct call", moduleName)
             NbVApp.handleException(moduleName, "getThemeMode", ERROR_SERVICE_SAFE_LIMIT)
-            // Null marks a refusal here, and the reason reaches only handleException.
+            // Null marks a refusal here, and the reason reaches only handleException and the log.
             return null
         }
-        return this.service.getThemeMode()
+        val startNanos = System.nanoTime()
+        val result = try {
+            this.service.getThemeMode()
+        } catch (e: Exception) {
+            // Only logged here. The caller still receives the same exception.
+            Log.e(TAG, "getThemeMode failed, path=direct call, module=$moduleName", e)
+            throw e
+        }
+        logRead("direct call", moduleName, result, startNanos)
+        return result
     }
 
     override fun dependsOn(): List<String> {
@@ -68,16 +110,26 @@
     override fun invokeUnifiedMethod(callModuleName: String, methodName: String, bundle: Bundle, callback: IVAppCallback): Boolean {
         when (methodName) {
             "getThemeMode" -> {
+                // Names the step in progress, so the catch below can log which one threw.
+                var stage = "create service"
                 try {
                     ensureServiceInitialized()
+                    stage = "check service safe"
                     if (!NbVApp.checkServiceSafe(callModuleName, methodName)) {
+                        logRefusal("unified call", callModuleName)
+                        stage = "deliver refusal"
                         callback(VAppFailure(ERROR_SERVICE_SAFE_LIMIT))
                         return true
                     }
+                    stage = "read theme mode"
+                    val startNanos = System.nanoTime()
                     val result = this.service.getThemeMode()
+                    logRead("unified call", callModuleName, result, startNanos)
+                    stage = "deliver result"
                     // The theme mode is passed back wrapped in VAppSuccess rather than returned.
                     callback(VAppSuccess(result))
                 } catch (e: Exception) {
+                    Log.e(TAG, "$methodName failed at stage '$stage', path=unified call, module=$callModuleName", e)
                     // Exceptions from creating the service or from getThemeMode become a "10007"
                     // failure with the exception message, or a fixed text when the message is
                     // null.
@@ -89,6 +141,7 @@
             }
 
             else -> {
+                Log.w(TAG, "unknown unified method '$methodName', module=$callModuleName")
                 callback(VAppFailure(ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND))
                 // False is returned only for an unknown name, after the callback receives
                 // ERROR_SERVICE_UNIFIED_METHOD_NO_FOUND.
